Ultimate weapons are only checked as items today: their name, lore, enchantment and round trip. Nothing shows that an ultimate Pistol in a running game actually uses its upgraded numbers. The one shot fired with an ultimate checks only the exp bar, after setting the item and its ammo up by hand. Please add coverage that an ultimate held like a bought weapon fires from its own ammo and clip and keeps its own fire rate and reload. It must also leave the plain Pistol's ammo alone. Upgrades are what players pay for.

The test class has two sides to the ultimate story. In weaponItemsCarryTheirStatsAndAnUltimateShowsItsUpgrades, the ultimate Pistol's lore says what should change. The clip shows as 12 instead of 10, ammo goes from 300 to 360, fire rate from 0.5s to 0.4s and reload from 1.5s to 1.0s. Damage stays at 6.0 HP. In shotsStopAtRangeAndBlocksWaitForTheFireRateAndReload, the ultimate is only used at the very end. That block puts the item into slot 1, calls loadWeaponAmmo with Weapon.getWeapon(ultimate("Pistol")), shoots once and checks that the exp bar is under 0.1 after a tick. Nothing checks that the lore's promises hold when the weapon is actually fired: the larger magazine, the separate ammo pool, the shorter fire rate and the shorter reload.

The helpers already cover the plain case well. hold puts a configured weapon into slot 2 the way a shop would, loads its ammo and switches to it, and fire builds on that. There is no counterpart for an ultimate, which is why the existing block repeats the setItem and loadWeaponAmmo steps by hand. I want a holdUltimate helper that mirrors hold. It puts ultimate(name) into slot 2, loads ammo for the weapon read back from that item, and switches to slot 2. The existing end-of-test block can then use it instead of its hand-rolled setup. It still shoots, ticks and asserts that the exp bar is under 0.1, so no check is loosened. The only difference is that the ultimate sits in slot 2 rather than slot 1, which the bar check does not depend on.

I prefer a helper over copying the three lines into the new test as well. The shop-like path should be written once for ultimates just as it is for plain weapons, so the two stay parallel. I could have extended hold with a boolean for ultimates. I won't, because callers pass plain names everywhere and a flag would make each of them less readable.

The new test starts a single game with the default 5000 gold, places a tagged zombie at 0 64 5 and holds the ultimate Pistol. Right after holdUltimate the level should read 360 and the stack size 12. The level reads 360 because switchSlot is what makes the level show the held weapon's ammo, as the range test shows when it switches between slots 0 and 1. One shot should take the zombie from 20 to 14, since the ultimate's damage line has no arrow and stays 6.0. Ammo should go to 359 both in the handler and on the level, and the clip to 11. That mirrors aPistolShotHitsATaggedCreatureAndPaysItsGold, where the plain Pistol goes 300 to 299 and 10 to 9.

The separate pool matters too. The existing comment already says the ultimate "is a different weapon, so it gets its own ammo". So after the ultimate's shot, handler().getWeaponAmmo(alice, weapon("Pistol")) should still be 300. The starter Pistol in slot 1 has not been fired in this test, so 300 is the configured ammo. I read the ultimate Weapon once, before shooting, and reuse it for the ammo lookups. The existing block already relies on a freshly built Weapon from Weapon.getWeapon matching what the handler holds, so the lookup should work the same way.

The fire rate is where the ultimate really differs in play. A second click straight after the first must spend nothing, so the level stays 359. After later(450) a shot must go through. That wait sits above the ultimate's 0.4 s but below the plain Pistol's 0.5 s, so it only passes if the ultimate's own rate is in force. The hit then takes the zombie to 8, ammo to 358 and the clip to 10. The 50 ms margin matches the file's habit of waiting 550 ms for 0.5 s and 350 ms for 0.3 s.

Reload follows the same idea. A left-click starts it, and after later(1050) the clip must be back at 12, not 10. That passes only if both the ultimate clip size and the 1.0 s reload apply. The plain Pistol would still be reloading at that point, since its reload is 1.5 s. I keep the durability and action bar checks out of this test, because the range test already pins those for the reload mechanism itself.

I also extend the class header comment so it says ultimates are held like bought weapons. The reader of later tests then knows holdUltimate exists next to hold. The comment on the old ultimate block still describes what happens: it gets its own ammo, and its bar is under 0.1 after one tick. It only needs a small rewording, since the ammo is now loaded by the helper rather than inline.

Gold for the ultimate's hit is left unasserted. The lore says nothing about gold, and the per-hit payout is probably configured per weapon, so a fixed number there would rest on something this file does not show. Timing is the one fragile spot, as in the other timer tests. I keep the waits as close to the file's existing margins as the values allow.

@@ -3,7 +3,8 @@
  * fire-rate, reload and cooldown timers. Each test boots the Village arena with 5000 starting
  * gold, sometimes overriding weapon or powerup values through startWith, and places zombies tagged
  * like the game's own in front of the player at the 0 64 0 spawn. A shot is a simulated
- * right-click. Ammo is read from the player's level, the clip from the weapon item's stack size,
+ * right-click. Ultimates are held like bought weapons, with their own ammo loaded. Ammo is read
+ * from the player's level, the clip from the weapon item's stack size,
  * and fire-rate progress from the exp bar. Timers run on the clock, so waits go through later,
  * which sleeps and then ticks.
  */
@@ -68,6 +69,15 @@
         player.switchSlot(2);
     }
 
+    /** Like hold, but with the weapon's ultimate in slot 2 and the ultimate's own ammo loaded. */
+    static void holdUltimate(CraftPlayer player, String name) {
+        // The ultimate is a different weapon from the configured one, so it gets its own ammo.
+        ItemStack item = ultimate(name);
+        player.getInventory().setItem(2, item);
+        handler().loadWeaponAmmo(player, Weapon.getWeapon(item));
+        player.switchSlot(2);
+    }
+
     static void shoot(CraftPlayer player) {
         player.interact(Action.RIGHT_CLICK_AIR, null);
     }
@@ -253,13 +263,49 @@
         assertEquals(8, zombie.getHealth());
 
         // An ultimate's exp bar fills over its own fire rate
-        alice.getInventory().setItem(1, ultimate("Pistol"));
-        // The ultimate is a different weapon, so it gets its own ammo; after one tick its bar is
-        // under 0.1.
-        handler().loadWeaponAmmo(alice, Weapon.getWeapon(ultimate("Pistol")));
+        // The ultimate is a different weapon, so holdUltimate gives it its own ammo; after one
+        // tick its bar is under 0.1.
+        holdUltimate(alice, "Pistol");
         shoot(alice);
         server.tick();
         assertTrue(alice.getExp() < 0.1F, "" + alice.getExp());
+    }
+
+    @Test
+    void anUltimatePistolFiresFromItsOwnAmmoClipFireRateAndReload() throws Exception {
+        startSingle();
+        CraftPlayer alice = startGame("Alice")[0];
+        Zombie zombie = zombie(0, 64, 5);
+        holdUltimate(alice, "Pistol");
+        Weapon ultimate = Weapon.getWeapon(alice.getInventory().getItem(2));
+
+        // The level shows the ultimate's 360 ammo and the stack its clip of 12.
+        assertEquals(360, alice.getLevel());
+        assertEquals(12, clip(alice, 2));
+
+        shoot(alice);
+        // The ultimate keeps the Pistol's 6 damage (20 to 14), spends one of its own rounds and
+        // leaves the plain Pistol's 300 untouched.
+        assertEquals(14, zombie.getHealth());
+        assertEquals(359, handler().getWeaponAmmo(alice, ultimate));
+        assertEquals(359, alice.getLevel());
+        assertEquals(11, clip(alice, 2));
+        assertEquals(300, handler().getWeaponAmmo(alice, weapon("Pistol")));
+
+        // Within the 0.4 s fire rate the click spends nothing; after 450 ms, still inside the
+        // plain Pistol's 0.5 s, the next shot hits: 14 to 8.
+        shoot(alice);
+        assertEquals(359, alice.getLevel());
+        later(450);
+        shoot(alice);
+        assertEquals(8, zombie.getHealth());
+        assertEquals(358, alice.getLevel());
+        assertEquals(10, clip(alice, 2));
+
+        // The 1.0 s reload refills the clip to 12 well before the plain Pistol's 1.5 s would.
+        alice.interact(Action.LEFT_CLICK_AIR, null);
+        later(1050);
+        assertEquals(12, clip(alice, 2));
     }
 
     @Test
